The city picker can be opened and fed a location result, but a host has no way to ask whether the picker is still open or to close it. When a screen's state changes, for example when the user logs out or location turns out to be unavailable, the host cannot take the dialog away. It also cannot check before deciding whether to open one. We want the same host that opened the picker to be able to query whether it is showing and to close it. When no picker is open, neither call should fail.

Right now `CityPicker` is a throwaway builder. `show()` creates a `CityPickerDialogFragment` and adds it under the constant `TAG`. `locateComplete` gets the host's manager, looks up `TAG`, checks the type and forwards the result. The builder keeps no reference to the dialog. A later `CityPicker.from(...)` built only to deliver a location relies entirely on that tag lookup to reach the open picker. That is the intended pattern: the home fragment builds one instance to show and another to report the location.

The gap is that the tag lookup is the only way back to the dialog, and it is used for exactly one thing. A host that wants to close the picker itself has to go around the class. It has to know the tag string and which manager to use, child manager for fragments and support manager for activities, and repeat the type check. The test code already does this with the literal "CityPicker" to find the dialog. That is fine for a test but not something every screen should copy. The same goes for asking whether a picker is open.

So I want two public operations on the builder. `isShowing()` reports whether a picker is currently registered under the tag in this host's manager. `dismiss()` closes that picker if there is one and otherwise does nothing. Both take the same "no picker, no effect" approach that `locateComplete` documents.

All three operations need the same lookup. I don't want to copy it three times. I'll pull the lookup out of `locateComplete` into a private helper. It calls `getFragmentManager()` and returns null when the manager is null. It calls `findFragmentByTag(TAG)` and returns the fragment only if it is a `CityPickerDialogFragment`, else null. `locateComplete` then shrinks to a null check and a call to `locationChanged`, and it behaves exactly as before. If the manager is null, nothing happens. If nothing is under the tag, nothing happens. If a fragment of another type sits under the tag, nothing happens. If the picker is there, it receives the city and state.

Another option is to have `show()` keep the dialog in a field and have `dismiss()` use that field. The class's usage model rules it out: the instance that shows the picker is usually not the instance that comes back later. A field would only work on the original builder. The tag lookup works from any builder with the same host, which is what `locateComplete` already promises. I'll keep that promise for the new calls and note it in the header and the Chinese class comment. I'll also widen the comment on `TAG`, which currently says the tag links only `show` and `locateComplete`.

For closing, I call `dismissAllowingStateLoss()` rather than `dismiss()`. The dialog is a support `DialogFragment`, which the test's cast of the tagged fragment to `DialogFragment` confirms. The likely trigger for closing is an asynchronous callback, the same kind of location callback that now calls `locateComplete`. Such a callback can arrive after the host's `onSaveInstanceState`, and plain `dismiss()` would throw there. Losing the state of a dialog we are deliberately closing costs nothing. I'll say this in the method comment.

There is one edge case I'd rather document than hide. Dismissal commits a fragment transaction that is applied later, so `findFragmentByTag` can still return the picker right after `dismiss()`. `isShowing()` can therefore still be true immediately afterwards. I won't force `executePendingTransactions()` inside `dismiss()`. That can throw if the host calls it while another transaction is running, and it would make a harmless call risky. The comment states that the result reflects transactions already executed.

The not-added fragment host deserves a look. For a fragment that is not added, `getFragmentManager()` returns null. Through the helper, `isShowing()` returns false and `dismiss()` does nothing, matching `locateComplete`. An activity host always has a support manager, so its outcome depends only on what is under the tag.

Take an activity with no picker open. `CityPicker.from(activity).isShowing()` gives false. `dismiss()` finds null and returns without touching the manager. `locateComplete(new LocatedCity("无", "", ""), 132)` still does nothing, as the existing test expects. Now suppose the test opens a picker with `setLocatedCity(null)` and `show()`, then executes pending transactions. A fresh `CityPicker.from(activity).isShowing()` gives true. `locateComplete(new LocatedCity("上海市", "上海", "3"), 132)` still reaches the dialog. A fresh `from(activity).dismiss()` followed by executing pending transactions leaves `findFragmentByTag("CityPicker")` returning null. With the present code, only a direct lookup can close it, and the builder has no query at all.

Tests should pin down four things. Both new calls are safe with nothing open. `isShowing()` is true after a shown picker's transaction runs. `dismiss()` from a different builder instance on the same host removes the fragment once transactions execute. The existing `locateComplete` assertions still pass unchanged. No caller's behaviour changes, since `show`, `locateComplete` and the `from` factories keep their signatures and results.

@@ -2,8 +2,9 @@
  * Fluent builder for the city picker dialog. from records the host, and the setters store the
  * located city, the hot cities and the listener. show passes these to a new
  * CityPickerDialogFragment added under TAG. locateComplete looks that fragment up again by TAG in
- * the host's fragment manager and forwards the location result, so it must be called from a
- * CityPicker with the same host as the one that showed the picker.
+ * the host's fragment manager and forwards the location result; isShowing and dismiss look the
+ * fragment up the same way to report whether it is still open or to close it. All three must be
+ * called from a CityPicker with the same host as the one that showed the picker.
  */
 package com.eb.delivery.view.cityPicker;
 
@@ -19,12 +20,13 @@
 
 /**
  * 城市选择器：from(...) 后链式设置定位城市、热门城市和回调，show() 弹出。
- * 定位结果用一个新的 CityPicker.from(...) 调 locateComplete 传给已弹出的选择器。
+ * 定位结果用一个新的 CityPicker.from(...) 调 locateComplete 传给已弹出的选择器；
+ * 同样可以用 isShowing() 查询选择器是否还在显示，用 dismiss() 主动关闭它。
  */
 public class CityPicker {
 
     /**
-     * The shared tag that links show and locateComplete to the same fragment.
+     * The shared tag that links show, locateComplete, isShowing and dismiss to the same fragment.
      */
     private static final String TAG = "CityPicker";
 
@@ -77,15 +79,42 @@
      * 把定位结果交给已弹出的选择器；没有弹出的选择器时什么也不做
      */
     public void locateComplete(LocatedCity city, int state) {
+        // If no fragment is under TAG, or a fragment of another type is, nothing is forwarded.
+        CityPickerDialogFragment shown = findShown();
+        if (shown != null) {
+            shown.locationChanged(city, state);
+        }
+    }
+
+    /**
+     * 当前宿主下是否有已弹出的选择器。只反映已执行的事务：刚调用 dismiss() 后仍可能返回 true
+     */
+    public boolean isShowing() {
+        return findShown() != null;
+    }
+
+    /**
+     * 关闭已弹出的选择器；没有弹出的选择器时什么也不做。
+     * 宿主可能已保存状态（例如定位回调晚于 onSaveInstanceState），所以允许丢失状态地关闭。
+     */
+    public void dismiss() {
+        CityPickerDialogFragment shown = findShown();
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The picker under TAG in the host's manager, or null when there is no manager, nothing is
+     * under TAG, or a fragment of another type is.
+     */
+    private CityPickerDialogFragment findShown() {
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
-            return;
+            return null;
         }
-        // If no fragment is under TAG, or a fragment of another type is, nothing is forwarded.
         Fragment shown = manager.findFragmentByTag(TAG);
-        if (shown instanceof CityPickerDialogFragment) {
-            ((CityPickerDialogFragment) shown).locationChanged(city, state);
-        }
+        return shown instanceof CityPickerDialogFragment ? (CityPickerDialogFragment) shown : null;
     }
 
     /**
